The start test always answers the permission request the same way. It grants the two location permissions and replies with a fixed pair of grant results, whatever the app actually asked for. If the app asks for one permission, or for three, the answer no longer matches the request. There is also no way to see how the app starts for a user who refuses.

The test should answer exactly the permissions requested. It should check that location is among them. It should be switchable between granting and denying with `-Dpermissions=deny`, and a denied run should keep its own screenshot instead of overwriting the granted one.

Today the test waits for the shadow to record a runtime permission request and takes that record as `request`. It then grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` on the application shadow and calls `onRequestPermissionsResult` with `request.requestedPermissions` and `new int[]{0, 0}`. The comment above that call admits the weakness: the two zeros line up with `requestedPermissions` by index, so the reply only fits a request for exactly two permissions. What the app asked for is never consulted. The test simply assumes it.

Take a request of {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. The present code replies {0, 0}, which is correct. Now take a request of {ACCESS_FINE_LOCATION} alone. The present code sends a one-element permissions array with a two-element results array, and it also grants COARSE, which nobody asked for. With three requested permissions, results has only two entries. An activity that walks the permissions by index would then probably read past the end of grantResults. In every case the mismatch comes from the hard-coded array, not from the app.

The second gap is that only one user is ever simulated. Whether the app still reaches the main screen after a refusal is a real question about its start, and this is the one test that drives the whole start. Adding a switch for the answer rests squarely on what the test already does. I do not want a second test method that copies the whole flow just to flip one value. The only differences between the two runs are the answer and where the picture goes.

I read the answer from a system property, `permissions`, with `grant` as the default. Surefire passes `-D` properties to the test JVM, and the javadoc already tells the reader to run the test with `mvn -q test -Dtest=StartApp`. So `-Dpermissions=deny` fits that usage. I keep it as a string constant, and at the start of the test method I assert that it is either `grant` or `deny`. A typo such as `-Dpermissions=no` then fails at once with a message naming the bad value, instead of quietly running the granted path. After that check, a local boolean `grant` carries the choice through the method.

For the answer itself, I build the results array from `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Using the named constants instead of zeros also lets the old comment about "the two zeros" go; it would be false now. Filling the whole array means length and order always match the request. For {COARSE, FINE} the granted run still replies {0, 0}. For {FINE} it replies {0}, and a denied run replies {-1} or {-1, -1}.

When granting, I now pass `request.requestedPermissions` to `grantPermissions` instead of the two named location permissions. The application shadow then grants exactly what was asked. When the request is {COARSE, FINE}, as the old reply assumed, the default run behaves as before. When the app asks only for FINE, COARSE is no longer granted behind its back. That is a deliberate narrowing, because a real user can only grant what the dialog shows. When denying, I simply skip the grant. Robolectric's application shadow reports permissions as not granted until they are granted, so later checks fail the way they do for a refusing user. I keep the existing comment about later checks, reworded to cover both branches.

Since the test now answers whatever arrives, I want it to notice if the request is not about location at all. Otherwise a change in the app's first request would silently be answered and the test would still pass. I add an assertion that the requested permissions contain `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, with the array printed in the message. This sharpens the test: before, any request at all was accepted. I also print which permissions were granted or denied, next to the other start output, so a run's log shows what was answered.

On the deny path the test still builds MainActivity from `waitForStart(splash, MainActivity.class)`. If the app refuses to go on without location, that helper probably fails while waiting, and that failure is the answer the option exists to give. I do not add a special expectation for denial. The app decides what a refusal leads to, and the test should report it, not prescribe it. The news-list wait and the screenshot then run unchanged when the main screen does appear.

The screenshot path is the last place that must react to the option. Today it is always `target/screen.png`. A denied run would overwrite the granted picture, and the two could not be compared side by side. The denied run writes `target/screen-denied.png` instead. The granted default keeps its old name, so anything that looks for `screen.png` after a normal run still finds it.

The new code needs two imports: `android.content.pm.PackageManager` for the result constants, and `java.util.Arrays` for `fill`, `asList` and `toString`. `assertTrue` with a message is the same static import from `org.junit.Assert` that the file already uses. No new library is involved.

The comments have to follow the code. The file's header comment says the request is answered "with both location permissions granted". The class javadoc describes only the granting user and only `target/screen.png`. I rewrite the header sentence to say the test grants every requested permission or, with `-Dpermissions=deny`, refuses them all. I extend the javadoc with the option and the second screenshot name. The javadoc's first sentences, about the first-run user who grants, stay true of the default run.

What the test should pin down is now clearer. In the default run the request includes a location permission, every requested permission is granted, and the reply has exactly one result per permission. The main screen then appears and `target/screen.png` is written. Running with `-Dpermissions=deny` should exercise the refusal with a matching array of denials and leave the granted screenshot untouched. An unknown value should fail immediately with its name in the message.

@@ -2,9 +2,10 @@
  * Drives the app from its manifest launcher to the main screen in one Robolectric test, with
  * native graphics so the final view can be drawn to a bitmap. The launcher is looked up through
  * the package manager rather than named. The test then clicks the agree view inside whichever
- * fragment holds it and answers the last permission request with both location permissions
- * granted. It builds MainActivity from the intent the splash started, prints the main screen's
- * texts to standard output and saves its decor view as a PNG under target.
+ * fragment holds it and answers the last permission request, granting every permission it asks
+ * for or, with -Dpermissions=deny, refusing them all. It builds MainActivity from the intent the
+ * splash started, prints the main screen's texts to standard output and saves its decor view as a
+ * PNG under target.
  */
 package com.alrovio.news;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.FragmentActivity;
@@ -31,17 +33,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The start: the launcher activity of the manifest, run as a first-run user would (agrees to the
  * privacy terms, grants the location permission, waits through the splash ad) until the main
  * screen shows; prints its texts and writes target/screen.png. mvn -q test -Dtest=StartApp
+ * <p>
+ * With -Dpermissions=deny the user refuses the permission request instead, and the screenshot
+ * goes to target/screen-denied.png so that it does not overwrite the granted one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** How the permission request is answered: grant (the default) or deny. */
+    private static final String PERMISSIONS = System.getProperty("permissions", "grant");
+
     @Test
     public void startsToMainScreen() throws Exception {
+        // A mistyped answer fails here rather than silently running the granted start.
+        assertTrue("permissions must be grant or deny, not " + PERMISSIONS,
+                PERMISSIONS.equals("grant") || PERMISSIONS.equals("deny"));
+        boolean grant = PERMISSIONS.equals("grant");
+
         // The launch intent comes from the manifest's launcher entry, so the test starts whatever
         // activity the package declares; asSubclass throws at once if that class is not an
         // Activity.
@@ -69,14 +83,23 @@
         // showing a system dialog, so the test waits for that record after the click.
         waitFor("the permission request", () -> shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Granting on the application shadow makes later permission checks pass; the callback
-        // below then hands the activity the answer a system dialog would give.
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        // The two zeros are PackageManager.PERMISSION_GRANTED and match requestedPermissions by
-        // index, so this answers a request for exactly two permissions.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{0, 0});
+        // The start is expected to ask for location; any other first request would be answered
+        // without exercising what this test is about.
+        assertTrue("no location permission in " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Every requested permission gets the same answer, so the results match
+        // requestedPermissions in length and order whatever the app asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            // Granting on the application shadow makes later permission checks pass; without it
+            // they fail, as they do for a user who refused.
+            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        System.out.println((grant ? "Granted " : "Denied ") + Arrays.toString(request.requestedPermissions));
+        // The callback hands the activity the answer a system dialog would give.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         // Robolectric does not launch started activities, so the main screen is built by hand from
         // the intent the splash passed on.
@@ -95,7 +118,8 @@
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        // A denied run keeps its own picture, so the two starts can be compared.
+        File out = new File(grant ? "target/screen.png" : "target/screen-denied.png");
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect; compress returns false if
             // the write fails.
